When sharing starts before Weibo authorization, the text passed in is dropped, and only whatever was put in pendingContent beforehand is shared afterwards. The sign-on callback and result code 3 can both replay that text, opening the repost screen twice. The requested text should be shared once.

Today shareContent ignores its argument when authorized is false. It registers an AuthListener, calls AuthHelper.auth and relies on pendingContent having been set earlier. A caller that simply calls shareContent("hello") with pendingContent still null has its text lost. AuthListener calls activity.shareContent(activity.pendingContent), which by then takes the authorized branch, so it opens ReAddActivity with a null "content". A second problem: authorization can be reported twice. A successful sign-on sets authorized, and so does result code 3 in onActivityResult, which then posts RetryAuthTask. Both replay pendingContent, so the same text can reach the repost screen twice.

I want the unauthorized branch to store its own argument in pendingContent, so the replay carries what the caller asked for. Callers that already set pendingContent before calling pass that same value and see no difference. For the double replay, I want the authorized branch to clear pendingContent once the repost screen is started, and to return early when content is null, so a later replay does nothing. I prefer this to checking requestCode or tracking which callback fired. The comments in onActivityResult say that Authorize and ReAddActivity share one result path, and the replays all go through pendingContent anyway, so guarding the shared value covers every route.

Edge cases: a direct call with null while authorized used to open an empty repost screen and now does nothing. Null is not real share text, and it is exactly what a stale replay carries. A direct authorized call with real text works as before, except that pendingContent ends up cleared. The field's doc comment currently says callers must set pendingContent before calling shareContent. That stops being true, so I rewrite it, and I replace the comment about the argument not being kept. A test should check that after an unauthorized call pendingContent equals the argument. It should also check that two replays start ReAddActivity only once.

Example: unauthorized shareContent("hello") with pendingContent null. Today the first replay opens the screen with null and a result-3 replay opens a second one. Afterwards pendingContent is "hello", the first replay opens the screen with "hello" and clears it, and the second replay returns.

@@ -58,8 +58,9 @@
 	public Handler handler;
 	public boolean stopped = false;
 	/**
-	 * Text replayed by AuthListener and RetryAuthTask after authorization; set it before calling
-	 * shareContent.
+	 * Text waiting to be shared. shareContent keeps its argument here while authorization runs,
+	 * and AuthListener and RetryAuthTask replay it afterwards; it is cleared once the repost
+	 * screen is started, so a second replay shares nothing.
 	 */
 	public String pendingContent;
 	private Runnable showProgressTask = new ShowProgressTask(this);
@@ -143,14 +144,20 @@
 	// Authorizes with Tencent Weibo first, then opens the repost screen
 	public final void shareContent(String content) {
 		if (!authorized) {
+			// Kept so that the share resumes with this text after authorization.
+			pendingContent = content;
 			long appKey = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
 			String appSecret = Util.getConfig().getProperty("APP_KEY_SEC");
 			Context context = getApplicationContext();
 			AuthHelper.register(this, appKey, appSecret, new AuthListener(this, context));
-			// The content argument is not kept here; after authorization the share resumes with
-			// pendingContent.
 			AuthHelper.auth(this, "");
 		} else {
+			// A replay arriving after the share has already started finds nothing pending.
+			if (content == null) {
+				return;
+			}
+			// Cleared so that a second authorization callback does not repost the same text.
+			pendingContent = null;
 			Intent intent = new Intent(this, ReAddActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("content", content);
